In the step-by-step flow activity, the back key and the Up button always step back one page until the first page is reached. A flow cannot say that a step is finished for good, so after submitting something that must not be repeated, the user can still walk back and submit it again. Let a flow set the earliest page that going back may show, including "the page I am on now". Back or Up on that page should close the activity, as on the first page today. The limit must survive activity recreation, and flows that set none must behave as before.

Going back in this activity has one rule today. onBackPressed compares binding.viewPager.currentItem with 0, calls finish() when they are equal, and otherwise sets the pager to current - 1. The Up button calls the same onBackPressed, so both controls share that rule. The 0 is a literal in the condition, which means that the only page from which going back leaves the flow is the very first one.

That is too rigid for a flow with a point of no return. Once a step has submitted something, for example a one-time code, the page that asked for it is no longer useful, yet back shows it again. A subclass cannot correct this by itself, because onBackPressed is final. The class therefore has to offer the option, and the natural form is to replace the literal with a value that the flow controls.

I considered opening onBackPressed, or adding an overridable hook that it consults first. Either would let each flow write its own back rule, but each would then have to deal with the pager position, and the progress and title handling that belongs to a back step would be easy to miss. A page index is a smaller contract: the flow states a fact, and the stepping logic stays in one place. I also considered ignoring the back key on a closed step, but that would leave the user on a page with a dead back key and a dead Up button. Closing the activity is what already happens when there is no page to return to, so I keep that meaning.

The option is a property, earliestBackPage, with the default 0, and the condition becomes current <= earliestBackPage. Take the pager at index 3 with the limit set to 3. Under the present condition, 3 == 0 is false and the pager moves to index 2. Under the new one, 3 <= 3 is true and the activity finishes. With the limit at 2 instead, 3 <= 2 is false, so the pager still moves to index 2 with progress 3, and the next back press finishes because 2 <= 2 is true.

With the default, nothing changes for existing flows. Index 0 gives 0 <= 0 and finishes, while index 1 gives 1 <= 0, which is false, so it steps to index 0 as it does now. BaseActivity extends this class and overrides onCreate, and that keeps working, since I only add members and leave the existing signatures alone. There is also an extension property named pageCount on FlowActivity elsewhere in the program, so I avoid that name: a member with the same name would take precedence over the extension.

I use <= rather than == because the limit does not stop code from setting the pager to any page. If a flow jumps to index 1 while the limit is 2, an equality check would let back continue to index 0, deeper into the closed steps. With <= the activity finishes there. A negative limit needs care as well: with -1, index 0 would fail the check and the pager would be asked for index -1. The setter therefore stores any negative value as 0, which keeps the first page as the lowest possible limit.

The most common request will probably be to close everything before the current page, so I add closeEarlierPages(), which copies the pager's current index into the property. The order of calls matters. If a flow calls it before moving from index 1 to index 2, the limit becomes 1 and the page just left can still be reached. The KDoc should say so. Calling it again on a lower page lowers the limit, which suits a flow that starts over.

The limit also has to survive recreation. A plain field goes back to 0 when the system rebuilds the activity, for instance after a rotation, and a finished step would silently open again. I write the value in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the latter to onCreate because a subclass may assign a starting limit in its own onCreate after calling super, and that would overwrite a limit that was raised later. onRestoreInstanceState runs after onCreate, so the saved value wins. When the key is absent, the current value stays.

This relies on the pager restoring its own position, which it probably does through its view state, but it should be checked on a flow that builds its pages late. Two comments also need attention. The one beside the Up handling says that the activity only closes on the first page, which stops being true once a limit is set. The overview at the top of the file should mention the limit too, since it already explains how going back works.

Tests should pin down the default first: back finishes at index 0 and steps from index 1 to index 0. With a limit of 2, back from index 3 should land on index 2, and a second back should finish, with the same outcome through the Up button. A limit of -1 should read back as 0. Finally, recreating the activity after closeEarlierPages() at index 2 should leave the limit at 2, even when onCreate assigns a lower one.

@@ -2,7 +2,8 @@
  * Runs a step-by-step flow in a pager that ignores swipes, so pages change in code and going back
  * uses the back key or the toolbar Up button. The view binding is inflated on first access and set
  * as content in onCreate. updateTitle asks pagerAdapter for the current page's title and runs
- * after creation and after each back step.
+ * after creation and after each back step. earliestBackPage limits how far back the user may step:
+ * on that page going back closes the activity, as it does on the first page by default.
  */
 package com.melvedor.drarolio.shared
 
@@ -30,6 +31,28 @@
     var pageIndex = 0
     var pagerAdapter: PageTitleProvider? = null
 
+    /**
+     * Index of the earliest page that going back may show. On this page, or on one before it, the
+     * back key and the Up button close the activity. With the default 0 every page can be reached.
+     * Raise it once a step must not be repeated, for example after its input has been submitted.
+     *
+     * It only limits going back: code can still set the pager to any page. A negative index is
+     * stored as 0, because there is no page before the first one. The value is saved with the
+     * instance state and restored after onCreate, where it replaces a value assigned in onCreate.
+     */
+    var earliestBackPage = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Makes the current page the earliest one that going back may show. Call it after the pager has
+     * moved to the new page, otherwise the page being left can still be reached.
+     */
+    fun closeEarlierPages() {
+        earliestBackPage = binding.viewPager.currentItem
+    }
+
     internal fun updateTitle() {
         val current = binding.viewPager.currentItem
         val title = pagerAdapter?.getPageTitle(current)
@@ -44,11 +67,11 @@
     }
 
     final override fun onBackPressed() {
-        if (binding.viewPager.currentItem == 0) {
-            // on the first page, close this activity instead of going back
+        val current = binding.viewPager.currentItem
+        if (current <= earliestBackPage) {
+            // no earlier page may be shown, close this activity instead of going back
             finish()
         } else {
-            val current = binding.viewPager.currentItem
             binding.viewPager.currentItem = current - 1
             // Progress is set to the old index, which is the new page's one-based position: going
             // back from index 3 to index 2 sets progress 3, matching the initial 1 for index 0.
@@ -73,12 +96,24 @@
         // Respond to the action bar's Up/Home button
         return if (item.itemId == android.R.id.home) {
             // Up goes through the same back logic, so it steps back a page and only closes the
-            // activity on the first page.
+            // activity when earliestBackPage allows no earlier page.
             onBackPressed()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EARLIEST_BACK_PAGE, earliestBackPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here and not in onCreate, so that a starting value assigned in a subclass's
+        // onCreate does not reopen pages that were closed before the activity was recreated.
+        earliestBackPage = savedInstanceState.getInt(STATE_EARLIEST_BACK_PAGE, earliestBackPage)
     }
 
     final override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -88,4 +123,9 @@
         updateTitle()
     }
 
+    private companion object {
+        /** Instance state key for [earliestBackPage]. */
+        private const val STATE_EARLIEST_BACK_PAGE = "flow.earliestBackPage"
+    }
+
 }
